The manage-groups screen reads every favourite group from the store on the main thread inside the resume path. The "loading" dialog is opened and closed in the same pass, so it never actually appears, and the screen freezes while the store is read. A slow read can make the app feel hung. Groups should load in the background so the dialog can show and the UI stays responsive. A load that finishes after the screen is paused, or after a newer reload has started, must not overwrite the screen or leave the dialog open.

Today `refreshGroups` does everything in one synchronous pass on the UI thread. It opens a `ProgressDialog` if none is showing, calls `favouritesRepository.getGroups()`, swaps either the drag-and-drop list or the empty-state layout into view, and then dismisses the dialog. Android only draws the dialog after the current message finishes, so it is dismissed before it ever reaches the screen. The loading message promised by the string resource is never seen. The only visible effect of a slow store read is a frozen screen.

`onResume` calls `refreshGroups`, and the group adapter also calls it, probably after a reorder or a delete. So the block happens both when returning from the add-group screen and while the user is editing the list. I want the read to run off the UI thread and only the view updates to run on it. That way the dialog has a chance to draw and input is not stalled.

The file already suggests two shapes for this. One is to keep a single method and wrap the store call in a thread that posts back. The other is to split the work into a "start loading" half and an "apply the result" half. I prefer the split. `refreshGroups` stays the public entry point, with the same name and no arguments, because the adapter calls it by that name. It keeps the existing dialog logic and then starts a plain `Thread` that calls `getGroups()`. The thread hands the resulting `ArrayList` back through `runOnUiThread` to a new private `applyGroups`. That method holds the existing branch that toggles `emptyStateView` and `groupList` and rebuilds the `FavouriteGroupsAdapter`, followed by the existing dismiss. Almost all of the current body moves unchanged into it, so the visible behaviour after a load is exactly what it is today.

I considered `AsyncTask`, but it is deprecated on current platform levels. A bare `Thread` plus the activity's own `runOnUiThread` needs no new imports and no new library. `Thread` and `Runnable` are in `java.lang`, and `runOnUiThread` is an `Activity` method. The file already leans on plain platform classes such as `ProgressDialog`, so this fits its style.

The new problem this creates is ordering. Once loading is asynchronous, two refreshes can overlap, for example when the adapter triggers one while the resume load is still running. An older result could then land after a newer one and put a stale list on screen. A load can also finish after the user has left the screen. Then it would rebuild the adapter and touch the dialog of a paused activity.

I handle both with a single `int loadGeneration` field. Each call to `refreshGroups` increments it and captures the new value in a final local. `applyGroups` returns early unless its captured generation still equals the field. `onPause` increments the field too, so any load in flight at pause time is orphaned. The field is only read and written on the UI thread. `refreshGroups` is called from `onResume` and from adapter callbacks, which are UI callbacks, and `applyGroups` runs through `runOnUiThread`. So no synchronisation is needed. Only the captured copy crosses into the worker, and only as a value.

Dropping the result of a paused load is safe because `onResume` always starts a fresh one. The comment on the `onResume` call already relies on that re-read to pick up groups added on the add-group screen, and that remains true. I also check `isFinishing()` in `applyGroups`. A load can complete between `finish()` being requested and `onPause` running, and there is no point in rebuilding an adapter for a screen that is going away.

The dialog needs care too. Until now it could not outlive the screen, because it never survived past the call that opened it. Now it stays up while the worker runs. If the user navigates away mid-load, an open dialog attached to a paused activity risks a leaked-window warning. So `onPause` also dismisses it when it is showing. The `isShowing` guard there is safe even before any load has run, because `onCreate` creates an unshown `ProgressDialog` for exactly this purpose. I am updating that comment so it names `onPause` as a second reader, since the statement that only `refreshGroups` needs the placeholder would otherwise become incomplete.

The dialog is still created as cancelable, as today. Before, that flag was meaningless because the UI thread was blocked. Now the user can actually dismiss it with back while a load runs. I am deliberately not treating that as "abort the load". The dialog only signals progress, and discarding the result would leave the screen holding the empty placeholder adapter from `onCreate`, with neither list contents nor a meaningful empty state. So cancelling just hides the dialog, and the result still applies when it arrives. The existing `isShowing()` check before `dismiss()` in the apply half then simply does nothing.

The dialog-reuse check at the top of `refreshGroups` keeps its meaning. If a second refresh starts while the first dialog is still up, no second dialog is stacked. The first result is then dropped by the generation check, so the dialog stays up until the newest load applies and dismisses it. That is the behaviour I want.

Here is a concrete case: a user with three groups returns to the screen. Under the present lines, `onResume` blocks while `getGroups()` reads all three, builds a new adapter, and dismisses a dialog that was never drawn. Under the new lines, `onResume` bumps `loadGeneration`, say from 0 to 1, and the dialog draws. The worker reads the three groups, and `applyGroups(1, list)` sees a match, hides `emptyStateView`, sets the adapter over the three groups, and dismisses the dialog.

A second case: the user leaves the screen half-way through that load. `onPause` moves the field from 1 to 2 and dismisses the dialog. When the worker posts `applyGroups(1, list)`, the check fails and nothing is touched. On the next visit `onResume` makes it 3 and a fresh load applies. The case with zero groups behaves as before once the result lands: the empty state becomes visible and the list is hidden but keeps its previous adapter, as the existing comment says.

Some things to confirm. The adapter's call to `refreshGroups` probably expects the screen to update soon after, not within the same call. Its own copy of the data was changed by the user action anyway, so a short async delay should be invisible. `FavouriteStore.getGroups()` is probably a database or preference read that is safe to call off the main thread, but that still has to be checked. If it touched views it would fail there. The store object is created once in `onCreate` and only read in the worker, so sharing it is not an issue unless another writer runs concurrently.

A test should pin down three things. First, `applyGroups` with the current generation swaps in a new adapter and toggles visibility exactly as before. Second, a stale generation leaves `groups`, the adapter and the dialog untouched. Third, `onPause` during a pending load both dismisses the dialog and causes the late result to be ignored. I am also updating the file's header comment so it says the reload happens in the background.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favourite groups in a drag-and-drop list and reloads them from FavouriteStore
- * each time the screen resumes. When there are no groups, an empty-state layout replaces the list.
+ * on a background thread each time the screen resumes, showing a loading dialog meanwhile. When
+ * there are no groups, an empty-state layout replaces the list.
  * The add button opens the add-group screen in tab 1 through the main activity, and back
  * navigation uses the main activity's screen stack.
  */
@@ -41,6 +42,11 @@
     private FavouriteGroupsAdapter groupAdapter;
     private RelativeLayout emptyStateView;
     private ProgressDialog progressDialog;
+    /**
+     * Counts load requests. A finished background load applies its result only if no newer load
+     * was started and the screen has not been paused since it began. Touched on the UI thread only.
+     */
+    private int loadGeneration;
 
     /**
      * Only the group count matters here: a group with no stops still counts, unlike the check on
@@ -59,14 +65,41 @@
     }
 
     /**
-     * Runs on each resume. It shows a cancelable loading dialog unless one is already up, reloads
-     * the groups, shows either the list or the empty state, and then dismisses the dialog.
+     * Runs on each resume and whenever the groups change. It shows a cancelable loading dialog
+     * unless one is already up and reads the groups on a background thread, so the dialog can be
+     * drawn and the screen stays responsive. Must be called on the UI thread.
      */
     public void refreshGroups() {
         if (progressDialog.isShowing() == false)
             progressDialog = ProgressDialog.show(ManageFavouriteGroupsActivity.this.getActivityContext(), "", getResources().getString(StringIds.loadingMessage), true, true);
 
-        groups = favouritesRepository.getGroups();
+        final int generation = ++loadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loadedGroups = favouritesRepository.getGroups();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGroups(generation, loadedGroups);
+                    }
+                });
+            }
+        }, "FavouriteGroupsLoader").start();
+    }
+
+    /**
+     * Shows either the list or the empty state for a finished load and then dismisses the dialog.
+     * Results of loads that were superseded by a newer refresh, or that finished after the screen
+     * was paused, are dropped; the next resume starts a fresh load anyway. Cancelling the dialog
+     * only hides it, so the result still applies when it arrives.
+     */
+    private void applyGroups(int generation, ArrayList loadedGroups) {
+        if (generation != loadGeneration || isFinishing())
+            return;
+
+        groups = loadedGroups;
 
         if (hasNoGroups() == false) {
             emptyStateView.setVisibility(RelativeLayout.GONE);
@@ -126,7 +159,8 @@
         Button addButton = (Button) findViewById(ViewIds.addGroupButton);
         addButton.setOnClickListener(this);
 
-        // Created unshown so that refreshGroups can call isShowing before any dialog exists.
+        // Created unshown so that refreshGroups and onPause can call isShowing before any dialog
+        // exists.
         progressDialog = new ProgressDialog(this);
 
         BannerHelper.showBanner(this, ViewIds.manageGroupsBanner, FeaturePrefs.isAdsEnabled(TramTrackerMainActivity.instance));
@@ -140,6 +174,13 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Any load still running belongs to this visit: its result is discarded and the dialog is
+        // closed so that it does not outlive the screen. onResume starts a fresh load.
+        loadGeneration++;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
